The column-header check only answers yes or no. When a row does not land under the header we expect, there is no way to learn which axis rejected it. We have to repeat the comparison by hand, axis by axis. We want the procedure to also report the 1-based position of the first axis whose value differs from the row, or 0 when the header matches. That includes a header with no axes. Existing callers of executeUdp and the three-argument execute must see exactly the same results as today.

Today privateExecute starts with columnHeaderForRow set to true. It walks the header's axes from index 1 up to the size of getgxTv_Sdtgxpl_Header_Axes(). For each axis it fetches the row column at the axis's 1-based field index and asks gxpl_samevalue whether the two values match. On the first mismatch it sets columnHeaderForRow to false and breaks. cleanup then copies that single boolean into aP2[0]. Everything the loop learns about where the match failed is lost, because only the boolean survives.

That is the gap. A header usually carries several axes, and a row can be rejected by any one of them. A caller that wants to explain or debug a rejection has to rerun the same comparison outside this procedure. That duplicates the field-index arithmetic and the call to gxpl_samevalue. The procedure already knows the answer at the moment it breaks: the loop variable index holds the 1-based position of the differing axis. So the sensible fix is to keep that number and hand it back.

I considered reading index itself in cleanup instead of keeping a separate value. That does not work. When every axis matches, the loop runs to completion and index ends at size + 1, not at a "no mismatch" marker. For a header with no axes, index ends at 1, which would wrongly name axis 1. So I keep a dedicated field, differingAxis. I set it to 0 alongside columnHeaderForRow = true at the top of privateExecute, and set it to index right where columnHeaderForRow becomes false, before the break. Zero is a safe "matched" value because axes are numbered from 1.

To return the number, I follow the procedure's existing output convention rather than inventing a new one. Results go out through one-element arrays that cleanup fills. So there is a new public execute overload with a fourth parameter, an int[] whose element 0 receives differingAxis. cleanup writes this.aP3[0] next to the existing aP2[0] assignment. The private execute_int gains the same fourth parameter and stores it in a new aP3 field, exactly as it stores aP2.

The existing three-argument execute and executeUdp must not change behaviour. The simplest way is to pass them a throwaway new int[] {0} as the fourth argument. They then run the same loop, receive the same boolean, and ignore the extra number. I prefer this to making cleanup check aP3 for null. With a throwaway array there is one code path and no special case, and a null check would look like accepting null as a legitimate input. A caller who passes null to the new four-argument execute gets the same NullPointerException in cleanup that a null aP2 already gives today. That is consistent.

For callers who only want the number, I also add executeUdpDifferingAxis. It mirrors executeUdp: it allocates its own one-element arrays, runs execute_int and returns aP3[0]. This keeps the common "why was this row rejected" question to a single call, in the same style the class already offers for the boolean.

Here is a concrete case. Take a header with two axes: axis 1 has field index 2 and value "2024", and axis 2 has field index 5 and value "North". The row's column 2 holds "2024" and its column 5 holds "South". Under the present lines, axis 1 matches and axis 2 differs, so aP2[0] is false and nothing else comes out. Under the new lines aP2[0] is still false, and aP3[0] is 2. If column 5 held "North" instead, the loop would finish with index at 3. aP2[0] would be true, and aP3[0] would be 0, not 3, because differingAxis was only assigned on a mismatch. For a header with no axes the loop body never runs. The result is true and 0, matching the existing rule that such a header matches every row.

Only the first differing axis is reported, because the loop still stops at the first mismatch. I am deliberately not changing that into a full scan. Continuing past the first difference would cost extra gxpl_samevalue calls on every rejected row for all callers, including those that only want the boolean. The header comment says the check stops at the first mismatch, and that stays true. I extend that comment to describe the new output and its 0 meaning. The comment above the axis loop only talks about 1-based positions, and it stays accurate.

Edge cases that do not change: a field index of 0 or one beyond the row's columns still makes elementAt throw, as it does today. Treating that as a mismatch would be a separate behavioural decision. gxpl_samevalue still decides equality. The returned position always refers to the header's axis order, not to the row's column index. A caller who wants the column can read getgxTv_Sdtgxpl_Header_Axis_Fieldnameindex() from that axis.

Nothing else in the class needs to move. initialize, CloseOpenCursors and the constructors are untouched. The new fields sit with the other private state. Because each call goes through execute_int and resets differingAxis at the top of privateExecute, reusing the same procedure object for several calls cannot leak a stale position from an earlier row.

A test should pin down four things. First, for a matching header the four-argument execute yields true and 0. Second, for a header whose second axis differs it yields false and 2, even when a later axis would also differ. Third, a header with no axes yields true and 0. Fourth, executeUdp and the three-argument execute still return the same booleans as before for the same inputs. It is also worth checking that executeUdpDifferingAxis agrees with the fourth array element for the same header and row.

@@ -2,7 +2,9 @@
  * Decides whether a row matches a column header: for each header axis, it takes the row's column
  * at the axis's field index and compares it with the axis value through gxpl_samevalue. The result
  * is true unless some axis differs, and the check stops at the first mismatch. A header with no
- * axes therefore matches every row. The answer is written to aP2[0] in cleanup.
+ * axes therefore matches every row. The answer is written to aP2[0] in cleanup. Callers that need
+ * to know why a row was rejected can pass a fourth one-element array: aP3[0] receives the 1-based
+ * position of the first axis that differs, or 0 when the header matches the row.
  */
 package lanrilin.services.data.lineset;
 
@@ -34,24 +36,51 @@
 				   Sdtgxpl_Row aP1 )
 	{
 		aP2 = new boolean[] {false};
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new int[] {0});
 		return aP2[0];
+	}
+
+	/**
+	 * Like executeUdp, but returns the 1-based position of the first header axis whose value differs
+	 * from the row's column, or 0 when every axis matches (including a header with no axes).
+	 */
+	public int executeUdpDifferingAxis( Sdtgxpl_Header aP0 ,
+					    Sdtgxpl_Row aP1 )
+	{
+		aP2 = new boolean[] {false};
+		aP3 = new int[] {0};
+		execute_int(aP0, aP1, aP2, aP3);
+		return aP3[0];
 	}
 
 	public void execute( Sdtgxpl_Header aP0 ,
 			     Sdtgxpl_Row aP1 ,
 			     boolean[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new int[] {0});
+	}
+
+	/**
+	 * Same as the three-argument execute, and also writes to aP3[0] the 1-based position of the first
+	 * differing axis, or 0 when the header matches the row.
+	 */
+	public void execute( Sdtgxpl_Header aP0 ,
+			     Sdtgxpl_Row aP1 ,
+			     boolean[] aP2 ,
+			     int[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( Sdtgxpl_Header aP0 ,
 				  Sdtgxpl_Row aP1 ,
-				  boolean[] aP2 )
+				  boolean[] aP2 ,
+				  int[] aP3 )
 	{
 		this.columnHeader = aP0;
 		this.row = aP1;
 		this.aP2 = aP2;
+		this.aP3 = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -59,6 +88,8 @@
 	protected void privateExecute( )
 	{
     	columnHeaderForRow = true ;
+    	// 0 means no axis differs; axis positions start at 1.
+    	differingAxis = 0 ;
     	// Axes are 1-based, so index - 1 is the collection position.
     	for ( index = 1 ; index <= columnHeader.getgxTv_Sdtgxpl_Header_Axes().size() ; index += 1 )
     	{
@@ -69,6 +100,8 @@
     		if ( differs )
     		{
     			columnHeaderForRow = false ;
+    			// Keep the position here: after a full loop index is size + 1, not a mismatch.
+    			differingAxis = index ;
     			break;
     		}
     	}
@@ -78,6 +111,7 @@
 	protected void cleanup( )
 	{
 		this.aP2[0] = gxpl_columnheaderforrow.this.columnHeaderForRow;
+		this.aP3[0] = gxpl_columnheaderforrow.this.differingAxis;
 		this.CloseOpenCursors();
 		exitApp();
 	}
@@ -93,9 +127,11 @@
 	}
 
 	private int index ;
+	private int differingAxis ;
 	private boolean columnHeaderForRow ;
 	private boolean differs ;
 	private boolean[] aP2 ;
+	private int[] aP3 ;
 	private Sdtgxpl_Header columnHeader ;
 	private Sdtgxpl_Header_Axis headerAxis ;
 	private Sdtgxpl_Value value ;
